The transport-failure test only compares the error code that onFailure receives. A failure path that also hands a response to onResponse, or that asks for the token-expiry dialog, still passes. The outcome already records both, but nothing reads them. Each failure step should also confirm that no response was delivered and no expiry dialog was requested.

Each step of transportFailuresReachOnFailureWithTheirCodes runs a request through run(). It then asserts only on the errorCode field of the returned Outcome. The Outcome is built so that a callback that never ran leaves its field at null, 0 or false. The anonymous BaseView also sets tokenExpired when showTokenExpireDialog is called. So the helper already captures whether onResponse ran and whether the expiry dialog was raised, but the test never reads either field. If BaseObserver regresses so that the 404 branch reports 100003 and also calls showTokenExpireDialog, the test stays green. The same holds if some path calls onFailure and then onResponse with a body. The test's stated purpose is to check that these failures reach onFailure, so a failure that also leaks into the success or expiry callbacks is a real gap.

I want every failure step to check the same three things: errorCode equals the expected code, response is still null, and tokenExpired is still false. Repeating three assertions after each of the three requests would bury the steps in noise. So I am adding a small static helper, next to run(), that takes the expected code and the Outcome and makes all three checks. The three existing assertEquals calls become calls to it, and the expected codes 100003, 100004 and 100001 stay unchanged. I am not asserting that error is non-null. The message text BaseObserver passes for offline or connection failures probably comes from resources and may legitimately be empty or null, and pinning that down is a separate question.

The order inside the helper matters for diagnosis. The null check on response and the tokenExpired check carry messages naming the callback that misbehaved, so a wrong callback is reported as such rather than as an obscure code mismatch. Checking these first is safe: if onFailure never ran, errorCode is 0 and the final assertEquals still fails. Needed imports are assertNull and assertFalse from the same JUnit Assert class the file already uses. The header comment says the test checks "the error code onFailure receives each time", so it needs a short addition saying that nothing else should have been called.

Two examples. For the missing-path request, suppose onFailure is called with 100003 and showTokenExpireDialog also fires. Today the Outcome has errorCode 100003 and tokenExpired true, and the assertion passes. With the helper, the tokenExpired check fails. For the closed-port request, suppose onFailure is called with 100004 and nothing else runs. The Outcome has errorCode 100004, response null and tokenExpired false, and it passes both today and with the helper.

One limit remains: if some path calls onResponse with a null body, response stays null and this check cannot catch it. That is probably rare enough for BaseObserver that an extra flag in Outcome is not worth adding now.

@@ -2,11 +2,14 @@
  * Each test request runs through a BaseObserver with blockingSubscribe, so run returns only after
  * the callbacks have written into an Outcome. setUp resets the shared server and ErConstant.HOST.
  * The test then points HOST at a path the server lacks, then at a closed port, and finally removes
- * the active network, checking the error code onFailure receives each time.
+ * the active network, checking the error code onFailure receives each time and that neither
+ * onResponse nor the token-expiry dialog was reached.
  */
 package com.norbetra.mzplus.model.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -98,17 +101,27 @@
         ErConstant.HOST = mServer.baseUrl() + "missing/";
         // The server is reachable, but the request path does not exist, so the expected code is
         // 100003.
-        assertEquals(100003, run(HotSpotModuleFactory.getNewsByLCID("1028", 1, 20, "0")).errorCode);
+        assertFailure(100003, run(HotSpotModuleFactory.getNewsByLCID("1028", 1, 20, "0")));
 
         // Nothing normally listens on loopback port 1, so the connection fails before any HTTP
         // exchange.
         ErConstant.HOST = "http://127.0.0.1:1/";
-        assertEquals(100004, run(HotSpotModuleFactory.getNewsByLCID("1028", 1, 20, "0")).errorCode);
+        assertFailure(100004, run(HotSpotModuleFactory.getNewsByLCID("1028", 1, 20, "0")));
         ConnectivityManager manager = (ConnectivityManager) ErApplication.getAppContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without an active network the app treats itself as offline; this step comes last because
         // it stays in effect for every later request in this test.
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertEquals(100001, run(HotSpotModuleFactory.getNewsByLCID("1028", 1, 20, "0")).errorCode);
+        assertFailure(100001, run(HotSpotModuleFactory.getNewsByLCID("1028", 1, 20, "0")));
+    }
+
+    /**
+     * Checks that the request ended in onFailure with the given code only: no response was handed
+     * on and the token-expiry dialog was not asked for.
+     */
+    private static void assertFailure(int expectedCode, Outcome outcome) {
+        assertNull("onResponse ran on a failure path", outcome.response);
+        assertFalse("a transport failure asked for the token-expiry dialog", outcome.tokenExpired);
+        assertEquals(expectedCode, outcome.errorCode);
     }
 }
